Page image uploads fail outright whenever a non-original image file is missing from disk. Only a deleted original is tolerated. Callers that can live without a particular rendition, and would rather finish the rest of the page upload than abort it, have no way to say so.

Callers should be able to opt in to skipping any missing image, with an informational log line, instead of failing. The default behaviour must stay as it is.

Today `apply` receives the resolved `File`. If the file exists, it streams it to `fileStore.storeImage` and chains the result through `PipelineStep`. If the file is missing, the outcome depends only on `imageType`. A missing `ImageType.FULL` is logged at info and resolves to `UploadResponse.DEFAULT_INSTANCE`. Every other missing type logs a warning and returns a failed future carrying an `IllegalStateException` built from `"Missing %s image file"`. The comment above that branch states the policy: a deleted original is skipped, and any other missing image fails the upload.

That policy is fixed. The uploader has no input that lets a caller relax it for a particular upload. Because `PageUploadManager` hands the uploader to `transformAsync`, that failed future most likely propagates and fails the whole page upload. This can happen even when the missing rendition is something the caller would happily regenerate later.

I want the strictness to be a per-instance choice, not a new global rule, so I will add a `skipMissing` field set through the constructor. I considered widening the `imageType == ImageType.FULL` check to cover more types. That would hard-code another decision into the uploader and quietly change behaviour for the existing caller. A boolean keeps the type-based rule for originals and lets callers decide about the rest. `PageUploadManager` currently constructs the uploader with six arguments. I will keep that constructor and have it delegate to a new seven-argument one with `skipMissing` set to `false`, so the existing call compiles and behaves exactly as before.

In `apply`, the new check goes after the `FULL` branch and before the warning and failure. A missing original therefore keeps its current log message regardless of the option. With `skipMissing` set, a missing file of any other type logs at info and resolves to the same `UploadResponse.DEFAULT_INSTANCE` that the original case uses, so downstream code sees the same "nothing uploaded" shape it already handles. The log message includes both the type name and `pageId`, built with `String.format` and passed to `log`. That avoids relying on a multi-argument `logFormat` overload the file does not already use. The comment above the branches has to change, because it would otherwise say that every non-original missing image fails.

Some examples for a missing file. With `imageType` set to `FULL`, the result is `DEFAULT_INSTANCE` under both old and new code, whatever `skipMissing` is. With any other type through the six-argument constructor, the result is still a failed future with "Missing <NAME> image file". Through the new constructor with `skipMissing` true, that same input now resolves to `DEFAULT_INSTANCE` and logs at info instead of warning. When the file exists, the option has no effect, and the upload goes through `storeImage` unchanged.

A test should pin down four things. The six-argument constructor must still fail for a missing non-`FULL` file. With `skipMissing` true, a missing non-`FULL` file must yield `DEFAULT_INSTANCE` without touching `fileStore`. A missing `FULL` file must be skipped in both modes. An existing file must still reach `storeImage` with the same arguments when `skipMissing` is true.

@@ -17,6 +17,7 @@
     public final String documentId;
     public final String uploadTag;
     public final boolean flag;
+    public final boolean skipMissing;
 
     @Override
     public final ListenableFuture apply(Object obj) throws FileNotFoundException {
@@ -30,9 +31,14 @@
         if (file.exists()) {
             return FutureOperations.transformAsync(pageUploadManager.fileStore.storeImage(new FileInputStream(file), file.length(), documentId, pageId, imageType, uploadTag, flag), new PipelineStep(pageId, imageType, 18), pageUploadManager.backgroundExecutor);
         }
-        // A deleted original is skipped; any other missing image fails the upload.
+        // A deleted original is always skipped; any other missing image fails the upload
+        // unless this uploader was created with skipMissing set.
         if (imageType == ImageType.FULL) {
             ((LogBuilder) ((LogBuilder) PageUploadManager.logger.atInfo()).withSource("com/google/area120/paperwork/android/storage/upload/PageUploadManager", "", 169, "PageUploadManager.java")).log("Skipping upload of deleted original image");
+            return Futures.immediateFuture(UploadResponse.DEFAULT_INSTANCE);
+        }
+        if (this.skipMissing) {
+            ((LogBuilder) ((LogBuilder) PageUploadManager.logger.atInfo()).withSource("com/google/area120/paperwork/android/storage/upload/PageUploadManager", "", 169, "PageUploadManager.java")).log(String.format("Skipping upload of missing %s image for page %s", imageType.name(), pageId));
             return Futures.immediateFuture(UploadResponse.DEFAULT_INSTANCE);
         }
         ((LogBuilder) ((LogBuilder) PageUploadManager.logger.atWarning()).withSource("com/google/area120/paperwork/android/storage/upload/PageUploadManager", "", 174, "PageUploadManager.java")).logFormat("Page image file does not exist %s", pageId);
@@ -40,6 +46,11 @@
     }
 
     public PageImageUploader(PageUploadManager uploadManager, ImageType imageType, String pageId, String documentId, String uploadTag, boolean flag) {
+        this(uploadManager, imageType, pageId, documentId, uploadTag, flag, false);
+    }
+
+    public PageImageUploader(PageUploadManager uploadManager, ImageType imageType, String pageId, String documentId, String uploadTag, boolean flag, boolean skipMissing) {
+        this.skipMissing = skipMissing;
         this.uploadManager = uploadManager;
         this.imageType = imageType;
         this.pageId = pageId;
